Every deferred task except the kind 5 convenience form is built through the general constructor from three untyped objects and a kind code. A misordered or mistyped call constructs fine and only fails when run casts the objects, on whatever thread runs the task. For the emoji load and future-chaining kinds, that failure escapes before any callback or future is told, so nothing reports it and nothing cleans up. Mistakes should surface where the task is built, with a message that names the kind, the slot and the types. Null must still be accepted and correct calls must behave as they do today.

The class packs fifteen different deferred actions into one Runnable. The kind code picks a branch in run, and first, second and third are stored as plain Object. The general constructor only copies the four values into fields. Nothing compares them with what the chosen branch expects, and the header comment says so plainly: wrong types fail with ClassCastException when run casts them, not at construction.

That deferral is worse than it first looks, because of where the casts sit in run. In kind 0 the three casts of target, argument and third come before the try block. If a caller swaps the callback and the executor, the ClassCastException is thrown outside the try. The catch that would call onFailed and shut the executor down never runs. The exception escapes on the executor thread, the loader callback never hears anything, and the ThreadPoolExecutor is left alive.

Kind 1 has the same shape. The PendingFuture, CollectFiveContinuation and AddSongsAction casts come before the outer try, so a swapped pair leaves resultFuture never completed. Any code waiting on that future waits forever. In the other branches a bad cast just blows up on whichever thread runs the task. The stack trace there points at run, not at the caller that built the task wrongly.

What I want is for the general constructor to reject a mismatch right away, on the caller's thread. It should throw an exception whose message says which kind, which slot, what type was expected and what arrived.

The code already suggests two ways to do this. One is a typed static factory per kind, so the compiler does the checking. That is fifteen new entry points, and the existing call sites would still use the untyped constructor and gain nothing. EmojiInitializer builds its kind 0 task through that constructor. The other way is a runtime check inside the general constructor itself. That covers every existing call, including callers I have not looked at closely, without touching any of them. I am choosing the runtime check.

The check needs one description of what each branch casts its slots to. I will write a private static method that takes a kind and returns three Class objects in slot order, using a switch whose labels mirror run. Kind 0 is EmojiInitializer, MetadataRepoLoaderCallback and ThreadPoolExecutor. Kind 1 is PendingFuture, CollectFiveContinuation and AddSongsAction. Kind 2 is CollectFiveContinuation, PendingTask and SessionResult. Kind 2 declares its local as BaseFuture, but the cast in run is to CollectFiveContinuation, and the cast is what fails, so that is the type to check. The remaining kinds follow the same rule: whatever run casts first, second and third to.

The default label matters as well. In run, every kind outside 0 through 13, negative ones included, lands in the HTTP failure branch. That branch casts to AsyncCall, HttpCallback and Throwable, so the table's default must return those same three types. Then an unknown kind is checked exactly the way it would be run.

A small static helper does the comparison for one slot. It passes when the value is null or when the expected class's isInstance accepts the value. Otherwise it throws IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name. The constructor calls it three times before assigning the fields. Only static methods are involved, so nothing reads a half-built instance.

Null has to pass. In kind 3, third is read only when the built list is non-empty. In kind 13, third is delivered only when the call is not cancelled. In kind 9, argument is null-checked only after the controller is found not released, so a null argument with a released controller currently runs quietly. Rejecting null at construction would break those paths. The guard is only about types, so a cast of null succeeding in run stays consistent with null passing the check.

The check only looks at the top-level slot types, not at anything reached through them. Kind 4 casts target to J1_2 and then reads its D field as a PagingState. I check only J1_2, because the nested cast depends on state that may change between construction and run. The Pair's contents are likewise left to run.

The kind 5 convenience constructor takes typed parameters and ignores its helper argument. The compiler already guarantees its slots, so it does not need the check, and DispatchRunnable's call through it behaves exactly as before.

Two examples show the difference. Take new TaskRunnable(initializer, executor, callback, 0), with the executor and the callback swapped. Today this constructs fine. When the executor runs it, the cast of argument to MetadataRepoLoaderCallback throws ClassCastException before the try, and the executor never shuts down. With the check, the constructor throws IllegalArgumentException naming kind 0, slot second, the loader callback type, and java.util.concurrent.ThreadPoolExecutor as what arrived. The executor is never handed a doomed task.

The second example is the correct call EmojiInitializer makes, with this, the callback, the executor and 0. All three checks pass and the fields are set as before. Kind 13 with a cancelled call and a null third also passes the check and still reports the IOException "Canceled" in run.

Callers will notice one thing. A wrongly typed call now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Correct calls see no change in results, exceptions or order. The sentence in the header comment about failing at run time becomes false, so I will rewrite it, and the general constructor's javadoc needs to describe the check and the null rule.

Tests should pin down a few things. For each kind, a correctly typed triple constructs. For each slot, a wrong type throws IllegalArgumentException whose message names that slot. Nulls in any slot construct. A kind such as 99 is checked against the HTTP failure types. Most useful of all is a test that checks the table against run, by feeding each kind objects of the expected types and seeing that no ClassCastException comes from run. That keeps the two switches from drifting apart when a branch is added.

@@ -4,8 +4,10 @@
  * branch expects. Branches cover emoji metadata loading, chaining and completing futures, updating
  * a media queue tracker, and media session commands, key events and controller setup. Others
  * deliver DRM and media source events, log remote-config personalization choices, or deliver HTTP
- * callbacks. Objects of the wrong type fail with ClassCastException when run casts them, not at
- * construction.
+ * callbacks. The general constructor checks each non-null object against the type its branch casts
+ * it to and throws IllegalArgumentException on a mismatch, so a misordered or mistyped call fails
+ * where the task is built rather than later on the thread that runs it. Null is accepted in every
+ * slot, since some branches read a slot on only one of their paths.
  */
 package app.emoji;
 
@@ -89,13 +91,29 @@
 
     /**
      * General form; the caller must order the three objects the way the branch for kind reads
-     * them.
+     * them. Each non-null object is checked against the type that branch casts it to, and a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException inside run.
+     * Kinds without a branch of their own are checked against the types of the default branch.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. The
+     * message names the kind, the slot, the expected class and the class that arrived.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -431,4 +449,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts first, second and third to for the given kind, in that
+     * order. The labels mirror the switch in run, so a new branch there needs an entry here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Emoji metadata load: initializer, loader callback and the loading executor.
+                return new Class<?>[] {EmojiInitializer.class, loading.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case 1:
+                // Future chaining: finished input, result future and the transform.
+                return new Class<?>[] {concurrent.PendingFuture.class, CollectFiveContinuation.class, concurrent.AddSongsAction.class};
+            case 2:
+                // Task then completion: the future, the task and the result it completes with.
+                return new Class<?>[] {CollectFiveContinuation.class, tasks.PendingTask.class, SessionResult.class};
+            case 3:
+                // Queue tracker update: host, list builder and the reading period.
+                return new Class<?>[] {AnalyticsHost.class, collect.ListBuilder.class, source.PeriodId.class};
+            case 4:
+                // Session error through a paging state: target, (Integer, PeriodId) pair, exception.
+                return new Class<?>[] {J1_2.class, Pair.class, Exception.class};
+            case 5:
+                // Custom command: controller holder, action and extras.
+                return new Class<?>[] {session.MediaControllerHolder.class, String.class, Bundle.class};
+            case 6:
+                // Run then disconnect: controller, runnable and the controller info to disconnect.
+                return new Class<?>[] {SessionController.class, Runnable.class, ControllerInfoHolder.class};
+            case 7:
+                // Pending key event: event holder, controller info and the key event.
+                return new Class<?>[] {PendingKeyEvent.class, ControllerInfoHolder.class, KeyEvent.class};
+            case 8:
+                // Notification controller setup: service, helper and the session entry.
+                return new Class<?>[] {SessionService.class, NotificationHelper.class, SessionEntry.class};
+            case 9:
+                // Result delivery: controller, result callback and the pending result.
+                return new Class<?>[] {SessionController.class, session.ResultCallback.class, PendingResult.class};
+            case 10:
+                // DRM session error: dispatcher, listener and the exception.
+                return new Class<?>[] {drm.DrmEventDispatcher.class, drm.DrmEventListener.class, Exception.class};
+            case 11:
+                // Media source format change: dispatcher, listener and the load data.
+                return new Class<?>[] {EventDispatcher.class, MediaSourceEventListener.class, source.LoadData.class};
+            case 12:
+                // Personalization log: personalization, arm key and the config container.
+                return new Class<?>[] {config.Personalization.class, String.class, remote.ConfigContainer.class};
+            case 13:
+                // HTTP response: async call, callback and the response.
+                return new Class<?>[] {net.AsyncCall.class, http.HttpCallback.class, PlaylistHolder.class};
+            default:
+                // HTTP failure, the branch every other kind runs: async call, callback and cause.
+                return new Class<?>[] {net.AsyncCall.class, http.HttpCallback.class, Throwable.class};
+        }
+    }
 }
